Removing a device from the account list is a single tap with no way back. The delete request goes out the moment the button is pressed, and the list dialog closes straight away. If the request then fails, the user is left with only a toast, and the list has to be fetched again before they can retry.

Deleting should ask for confirmation, naming the device, before anything is sent. While the request runs, the list should stay on screen and be locked against further taps. On failure it should come back usable, so the user can retry or leave.

Today each device row gets a click listener that does two things back to back: it calls deleteRow with the rejoined token hwCode + '_' + deviceId, then calls dialog.dismiss(). The comment beside it says so plainly: the dialog closes right away, before the delete request answers. deleteRow shows a "being removed" toast and fires a GET to the DEVICEDEL endpoint. The success handler opens LoginActivity on a cleared task and finishes the activity. The error handler only shows a toast.

That flow has two weaknesses, and both come from the same decision to treat a tap as final. First, there is no confirmation. The rows are narrow and sit one after another in a LinearLayout, so a slip of the finger removes the wrong device. That device is then logged out of the account. Second, the dialog is gone before the outcome is known. On the error path nothing reopens it. The user has to go back through whatever led to showDialog, which in the login screen means entering credentials again, just to retry.

What I want is a delete flow with three stages. A tap asks first. A confirmed delete locks the list while the request is in flight. The outcome then decides what happens to the list. On success the list closes and navigation to LoginActivity happens exactly as now. On failure the list unlocks and the tapped row returns to its normal look.

For the confirmation I use a second AlertDialog built from the same activity, since the file already uses AlertDialog.Builder. Its message names the device by its deviceId, the same text the row shows, so the user sees what they are about to remove. The positive button is "حذف" and the negative is "انصراف", and the title is "حذف دستگاه". These strings stay in Persian like every other user-facing text in the class. I keep them inline as literals, as the existing toasts and the "خروج" button are. Cancelling simply dismisses the confirmation; the list underneath is untouched.

For the locked state, I collect every button the list dialog owns as it is built: each row's delete button and the exit button. A small helper disables or enables all of them together and dims them with setAlpha. It also toggles listDialog.setCancelable, so back and an outside tap cannot close the list while a request is pending. Without that, the user could close the list mid-request, and the error path would then unlock buttons on a dialog that is no longer shown. It is also simply confusing to dismiss something whose result is still coming. setCancelable(true) on the way back restores the default that the builder left in place, since the builder never set it.

The tapped button also gets its label swapped to "در حال حذف..." for the duration, so it is clear which row is being removed. Restoring that label on failure needs the original text. The error lambda lives in deleteRow, which knows nothing about the row. So rather than thread the button and its label through deleteRow, I give deleteRow a Runnable to run on failure. confirmDelete builds that Runnable, capturing the pressed button and its old label along with the list of buttons. deleteRow stays focused on the request and on what success means. The caller decides how to undo its own UI changes.

An alternative the code itself suggests is to keep dismissing the list and, on failure, call showDialog again to rebuild it. That needs the password, which handleResponse and deleteRow never receive. It would mean passing the password further down, costing a second network round trip and a flicker. Keeping the existing dialog alive is simpler and uses only what is already in hand.

On success, deleteRow now dismisses the list dialog itself, before starting LoginActivity and calling activity.finish(). Previously the dismissal happened in the click listener. Moving it here keeps the list on screen while waiting. It also means the dialog is closed before the activity that owns it finishes, so its window is not left behind. The initial "being removed" toast and the success and failure toasts keep their exact texts. Their order relative to each other also stays the same.

The request itself does not change. The URL is still AppData.tmp_AppDetails_url followed by "DEVICEDEL&user=" and the encoded username and token. It is still a GET on a fresh RequestQueue with Volley's default retry policy. The token is still rebuilt as hwCode + '_' + deviceId. The server sees exactly what it saw before, only later, after confirmation. showDialog and handleResponse's parsing are left alone. The public surface is only the constructor and showDialog, and both login and the API helper call them with the same arguments they use now.

Take a reply of "A1_phone&&B2_tab" as an example. The list shows rows phone and tab, in whatever order the HashMap yields. Today, tapping the delete button on phone shows the "being removed" toast, requests device=A1_phone and closes the list at once. If the server is unreachable, the user ends up on the underlying screen with "حذف دستگاه با خطا مواجه شد" and no list. With the new lines, the same tap opens a confirmation asking about «phone» and nothing is sent yet. Choosing "انصراف" leaves both rows as they were. Choosing "حذف" turns phone's button to "در حال حذف...", dims and disables tab's delete button and the exit button, makes the list non-cancelable, and then sends the same device=A1_phone request. If it errors, phone's button gets its label back, everything re-enables, the list becomes cancelable again and the error toast shows; the user can tap again or leave with "خروج". If it succeeds, the list closes and LoginActivity opens on a cleared task as before.

An edge case is a second tap on another row's delete button while the first confirmation is open. The confirmation is a separate dialog in front of the list, so the list's buttons are not reachable until it closes. Once a request is in flight, they are disabled. At most one delete request can therefore be pending from one list. Another edge case is an empty list, where only the exit button is collected. The helper then has nothing else to toggle, and the list behaves as it does now.

The comments need mending alongside the code. The class header says each delete button calls deleteRow directly. The row comment says the dialog closes right away. The deleteRow doc says on failure the user "stays put", which is still true in spirit, but it should now say the list is unlocked rather than gone. I rewrite all three to describe the confirm, lock and unlock flow.

A test, probably with Robolectric and a stubbed Volley queue, should establish a few things. Clicking a delete button enqueues nothing and shows a confirmation. Confirming enqueues exactly one request with device set to the rejoined token. While it is pending, every collected button is disabled and the list dialog is not cancelable. An error response restores the pressed button's label and re-enables all buttons while the list is still showing. A success response dismisses the list and starts LoginActivity. Cancelling the confirmation should leave every button enabled and no request queued.

@@ -2,7 +2,9 @@
  * Lists the devices registered to an account in a dialog and lets the user remove one. Although it
  * extends AppCompatActivity, every UI and network call goes through the Activity passed to the
  * constructor. showDialog fetches the list and handleResponse parses it and builds the dialog.
- * Each row's delete button calls deleteRow, which on success sends the user to LoginActivity.
+ * Each row's delete button first asks the user to confirm. Once confirmed, the list dialog stays
+ * open and locked until deleteRow hears back: on success it closes and the user is sent to
+ * LoginActivity, on failure the list unlocks so the user can retry or leave.
  */
 package com.ixmetec.dvpn.ui;
 
@@ -29,7 +31,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,6 +95,8 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_device_list, null);
         builder.setView(layout);
         AlertDialog dialog = builder.create();
+        // Every button the list owns, so a pending delete can lock and later unlock them together.
+        List<Button> dialogButtons = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : devices.entrySet()) {
             String deviceId = entry.getKey();
@@ -101,12 +107,11 @@
             TextView textView = rowView.findViewById(R.id.dialog_row_text);
             Button deleteButton = rowView.findViewById(R.id.dialog_row_delete_button);
             textView.setText(deviceId);
-            deleteButton.setOnClickListener(v -> {
-                // Rejoins the code and id with '_' into the exact row token the server sent; the
-                // dialog closes right away, before the delete request answers.
-                deleteRow(hwCode + '_' + deviceId, username);
-                dialog.dismiss();
-            });
+            dialogButtons.add(deleteButton);
+            // Rejoins the code and id with '_' into the exact row token the server sent; nothing
+            // is sent until the user confirms, and the list stays open until the request answers.
+            deleteButton.setOnClickListener(v ->
+                    confirmDelete(hwCode + '_' + deviceId, deviceId, username, deleteButton, dialog, dialogButtons));
             layout.addView(rowView);
         }
 
@@ -123,6 +128,7 @@
         exitButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.switchActive));
         exitButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
         exitButton.setOnClickListener(v -> dialog.dismiss());
+        dialogButtons.add(exitButton);
 
         layout.addView(noticeText);
         layout.addView(exitButton);
@@ -131,22 +137,63 @@
     }
 
     /**
-     * Uses a new RequestQueue per call and Volley's default retry policy. Only a successful reply
-     * opens LoginActivity on a cleared task and finishes the passed activity; on failure the user
-     * stays put and sees a toast.
-     */
-    private void deleteRow(String deviceKey, String username) {
+     * Asks the user to confirm removing deviceId before anything is sent. Cancelling leaves the
+     * list dialog as it was. Confirming marks the pressed button as busy, locks the list and
+     * starts the delete request; a failed request undoes both.
+     */
+    private void confirmDelete(String deviceKey, String deviceId, String username, Button pressedButton,
+                               AlertDialog listDialog, List<Button> dialogButtons) {
+        new AlertDialog.Builder(activity)
+                .setTitle("حذف دستگاه")
+                .setMessage("آیا از حذف دستگاه «" + deviceId + "» مطمئن هستید؟")
+                .setPositiveButton("حذف", (confirm, which) -> {
+                    CharSequence label = pressedButton.getText();
+                    pressedButton.setText("در حال حذف...");
+                    setDeleting(listDialog, dialogButtons, true);
+                    deleteRow(deviceKey, username, listDialog, () -> {
+                        pressedButton.setText(label);
+                        setDeleting(listDialog, dialogButtons, false);
+                    });
+                })
+                .setNegativeButton("انصراف", (confirm, which) -> confirm.dismiss())
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the list dialog while a delete request is in flight: every row's delete
+     * button and the exit button are disabled and dimmed, and back or an outside tap cannot close
+     * the dialog until it is unlocked again.
+     */
+    private void setDeleting(AlertDialog listDialog, List<Button> dialogButtons, boolean deleting) {
+        for (Button button : dialogButtons) {
+            button.setEnabled(!deleting);
+            button.setAlpha(deleting ? 0.5f : 1f);
+        }
+        listDialog.setCancelable(!deleting);
+    }
+
+    /**
+     * Uses a new RequestQueue per call and Volley's default retry policy. The list dialog stays
+     * open until the reply. Only a successful reply closes it, opens LoginActivity on a cleared
+     * task and finishes the passed activity; on failure onFailure runs so the list can be unlocked
+     * for a retry, and the user sees a toast.
+     */
+    private void deleteRow(String deviceKey, String username, AlertDialog listDialog, Runnable onFailure) {
         Toast.makeText(activity, "دستگاه در حال حذف است، لطفا وارد شوید", Toast.LENGTH_LONG).show();
         String url = AppData.tmp_AppDetails_url + "DEVICEDEL&user=" + Uri.encode(username) + "&device=" + Uri.encode(deviceKey);
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+                    listDialog.dismiss();
                     Toast.makeText(activity, "دستگاه حذف شد، وارد شوید", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     activity.finish();
-                }, error -> Toast.makeText(activity, "حذف دستگاه با خطا مواجه شد", Toast.LENGTH_LONG).show()
+                }, error -> {
+                    onFailure.run();
+                    Toast.makeText(activity, "حذف دستگاه با خطا مواجه شد", Toast.LENGTH_LONG).show();
+                }
         );
 
         requestQueue.add(stringRequest);
